When someone scrolls down the trade list to read older trades, newer trades still go in at the top, but the view gives the surrounding screen no sign of it. A reader can sit on stale rows without knowing. Let the screen learn how many newly added rows are waiting above, both by being told when the number changes and by asking. The number should fall as those rows come into view, and be zero after a jump to the top or a reload of the first page. Someone who starts listening should be told the present number. Scrolling and inserting stay as they are.

The need comes from how setFreshData treats a reader who is not at the top. It records the first visible row, hands the batch to the adapter, and scrolls to row 0 only when the recorded position was 0. For any other position the method simply ends. That is right for the scrolling, because nobody wants the list pulled away while reading, but the knowledge that something new has arrived is lost at exactly that point.

Take a reader whose first visible row is 12 when a batch of one arrives. Under the present lines the row goes in, the test 12 == 0 fails, and nothing else happens. Two more such batches give the same silence. With the new lines the first batch makes the count 1 and the next two make it 3, and a listener hears about the changes. If the first visible row is 0, the present lines insert and scroll to the top; the new lines do the same and leave the count alone.

The surrounding screen cannot work this out for itself. It could watch the list move, but it would not know which rows came from a fresh batch. The view does know, because it holds both the batch size and the position from before the insert. So the count belongs here, and what the screen does with it, a badge or a small bar, stays the screen's choice. I add no drawing of my own, which also means the view looks no different to anyone who ignores the feature.

I define the count as the number of rows at the very top that have not come into view yet. Since fresh rows go in at the top, the waiting ones are always rows 0 up to the count minus one. That gives a simple rule for lowering it: whenever the list moves, the count may not be larger than the first visible position. With three waiting rows and a first visible row of 2, row 2 has been reached and rows 0 and 1 are left, so the count becomes 2. At row 0 it becomes 0.

A plainer alternative is a yes-or-no flag that clears only at the top. It needs less code, but it cannot say how much is waiting, and it stays raised while the reader is already passing the new rows. The positional rule costs one comparison per movement and gives the better answer, so I prefer it.

To notice movement I attach a scroll listener in initView, right after the adapter is set. RecyclerView calls onScrolled while the user drags, and also after a layout in which the range of visible rows changes, with both distances 0. The second case matters, because scrollToPosition causes a layout and not a drag. I use addOnScrollListener, which adds to whatever else is listening and replaces nothing. When nothing is waiting the handler returns before it asks the layout manager for a position.

That same layout case shapes how the screen is told. If I called the listener straight from onScrolled, a screen that shows or hides a badge could be asking for a new layout in the middle of one. So I post the report to the view's message queue, and drop a report that is already queued before posting again. Several changes in one pass then collapse into one call carrying the latest value. The getter is not delayed, so it can be ahead of the last call for a moment.

Because reports are delayed, I remember the value last told and skip a call that would repeat it. A newly set listener has been told nothing, so setting one marks the value as not reported and queues a report. It then hears the present count once, even if that is 0, and a badge can start from a known state without a separate query. Setting null stops the calls while counting goes on, so a listener set later still gets a correct number.

There are positions that are neither 0 nor a real place in the list. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present test does not scroll in that case and I leave that alone. I count only when the position is greater than 0, because with nothing laid out nobody has scrolled away. The lowering step also ignores -1, otherwise it would store a negative count.

Two other events make the count meaningless. When setDetailData receives a data block, the rows are replaced, whether the page has items or is empty, so I reset inside the outer check and ahead of the split between those cases. A null entity or null block leaves the list untouched, and the count then stays with it. As the report is posted, it does not matter that the reset comes shortly before the adapter gets its new list.

The other event is scrollToTop. The layout after the jump would normally lower the count by itself, but a list that is hidden may not be laid out for some time, and a badge that survives the jump looks broken. Setting the count to 0 there is direct and harmless. If a batch slips in between the jump and its layout, it is counted as waiting and then cleared once row 0 is visible.

I read the batch size into a local before calling addFreshData, since the adapter receives the same list object and I would rather not depend on what it does with it. I assume that it inserts every item of the batch at the top and announces an insertion, which is probably so given the comment about newly inserted rows, but it should be checked. If it announced a full refresh instead, the reader's position number would not move, and the count could be one batch too high until the next scroll.

For existing callers nothing changes. The view that combines the quotes with this list calls setSymbol, setConfigData, loadDetailData, cancelRequests and scheduleScrollToTop, and all of them keep their signatures. The additions are a setter, a getter and a small nested interface. The number means rows added to this list and not every trade made on the market, so I say that in the comment on the interface.

A test should pin the count at 0 when a batch arrives at the top, at 1 and then 3 for single batches with the first visible row at 12, and at 2 once row 2 is the first visible one. It should also cover the drop to 0 after a jump to the top and after a first page with items or without. For the listener I would check that a late one hears the present count once, that an unchanged count gives no second call, and that null stops the calls.

@@ -5,7 +5,9 @@
  * older pages. These callbacks share endTime as the cursor for the next older page, latestTime as
  * the newest time shown, and hasMore to decide whether paging continues. The symbol must be set
  * through setSymbol or setConfigData before loadDetailData, because it starts empty. setConfigData
- * also provides the previous close that the price colors compare against.
+ * also provides the previous close that the price colors compare against. Rows that setFreshData
+ * inserts while the user is reading further down are counted as unseen until they scroll into
+ * view, and an UnseenTradesListener is told whenever that count changes.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenia.marketlibrary.R;
 import com.zaltenia.marketlibrary.chart.event.IGestureListener;
@@ -57,6 +60,25 @@
     private long latestTime = 0;
     private boolean hasMore = true;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Value of reportedUnseenCount while the current listener has not been told any count.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    /**
+     * Number of rows that setFreshData inserted above the user's position and that have not come
+     * into view yet. They are always the topmost rows, 0 to unseenTradeCount - 1.
+     */
+    private int unseenTradeCount = 0;
+    /**
+     * Count the listener was last told, so that the same value is not reported twice in a row.
+     */
+    private int reportedUnseenCount = COUNT_NOT_REPORTED;
+    private UnseenTradesListener unseenTradesListener;
+    /**
+     * Kept in a field so that a queued report can be replaced by a later one.
+     */
+    private final Runnable unseenTradesReport = this::reportUnseenTrades;
 
 
     /**
@@ -104,12 +126,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so jumps made with
+        // scrollToPosition are noticed as well as drags.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trimUnseenTrades();
+            }
+        });
         // Text colors are reapplied 50 ms later through the view's message queue instead of during
         // construction.
         scheduleColorRefresh();
     }
 
     private void scrollToTop() {
+        // Does not wait for the next layout, which may come late while the list is hidden.
+        setUnseenTradeCount(0);
         recyclerView.scrollToPosition(0);
     }
 
@@ -181,6 +213,8 @@
     public void setDetailData(HSStockMingXiEntity data) {
         // A null entity or a null data block leaves the list untouched.
         if (data != null && data.getData() != null) {
+            // Both branches below replace all rows, so none of the old ones can be waiting.
+            setUnseenTradeCount(0);
             List<HSStockMingXiEntity.DataBean.ItemsBean> items = data.getData().getItems();
             if (items != null && !items.isEmpty()) {
                 // The list is reversed in place, so the first element's time becomes latestTime
@@ -226,10 +260,16 @@
                 // already at the top is moved to the newly inserted rows.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+                int freshCount = items.size();
+
                 adapter.addFreshData(items);
 
                 if (firstVisibleItemPosition == 0) {
                     recyclerView.scrollToPosition(0);
+                } else if (firstVisibleItemPosition > 0) {
+                    // The user is reading further down and stays there, so the new rows are out
+                    // of sight. NO_POSITION (-1) means nothing is laid out and is not counted.
+                    setUnseenTradeCount(unseenTradeCount + freshCount);
                 }
 
             }
@@ -279,6 +319,73 @@
         }
     }
 
+
+    /**
+     * Told how many newly added rows wait above the visible part of the list.
+     */
+    public interface UnseenTradesListener {
+        /**
+         * Called from the view's message queue, never during a scroll or layout pass, so views may
+         * be shown or hidden here.
+         *
+         * @param count rows added to this list and not seen yet, 0 when none are waiting. It is
+         *              not the number of all trades made in the meantime.
+         */
+        void onUnseenTradesChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the unseen rows, or removes it with null. A newly set listener is told
+     * the present count once, even if it is 0, and after that only when the count changes.
+     */
+    public void setUnseenTradesListener(UnseenTradesListener unseenTradesListener) {
+        this.unseenTradesListener = unseenTradesListener;
+        reportedUnseenCount = COUNT_NOT_REPORTED;
+        scheduleUnseenTradesReport();
+    }
+
+    /**
+     * Returns the present count, which may be slightly ahead of the last one reported.
+     */
+    public int getUnseenTradeCount() {
+        return unseenTradeCount;
+    }
+
+    /**
+     * Rows from the first visible one downwards have been reached, so at most the rows above it
+     * are still unseen. Example: with 3 unseen rows and row 2 the first visible, 2 remain.
+     */
+    private void trimUnseenTrades() {
+        if (unseenTradeCount == 0) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition < unseenTradeCount) {
+            setUnseenTradeCount(firstVisibleItemPosition);
+        }
+    }
+
+    private void setUnseenTradeCount(int count) {
+        if (count != unseenTradeCount) {
+            unseenTradeCount = count;
+            scheduleUnseenTradesReport();
+        }
+    }
+
+    private void scheduleUnseenTradesReport() {
+        // Several changes in one pass end in a single report with the latest count.
+        removeCallbacks(unseenTradesReport);
+        post(unseenTradesReport);
+    }
+
+    private void reportUnseenTrades() {
+        UnseenTradesListener listener = unseenTradesListener;
+        if (listener != null && unseenTradeCount != reportedUnseenCount) {
+            reportedUnseenCount = unseenTradeCount;
+            listener.onUnseenTradesChanged(unseenTradeCount);
+        }
+    }
 
     private void onLoadMoreRequested(boolean requested) {
         loadMoreData();
